Registration in this mod runs silently. If the Blocks class is not initialized in time, or a register ends up empty, the mod simply has no block items and no creative tab, and nothing in the log says why. There is also no record of what each deferred register carried when it was attached, or which items went into the tab. I want the startup log to show what each register holds when it is attached, and to warn clearly when blocks are missing or the creative tab is skipped. Debug output should cover the individual entries. No registration behaviour may change.

This class wires up all of the mod's deferred registers. During mod construction, onConstructMod first calls registerBlockItems, which walks Blocks.REGISTRY.getEntries() and queues one BlockItem per block in Items.REGISTRY. It then attaches the five registers to the mod event bus one after another. Later, for every RegisterEvent, onCreativeTabsRegister checks whether Items.REGISTRY has entries. If it does, it assigns modCreativeTab and asks the event to register the tab, and the event only runs that lambda for the creative tab registry. None of these steps writes a single log line.

The silence matters because the design rests on an ordering assumption that is easy to break. The header comment explains that reading Blocks.REGISTRY initializes the Blocks class, and that this runs its register calls, so both blocks are already queued by the time registerBlockItems looks at them. If that chain ever fails, for example because a block moves to another holder class or a field is read in a different order, Blocks.REGISTRY.getEntries() comes back empty. No block items get queued. Items.REGISTRY stays empty, and the `if (!Items.REGISTRY.getEntries().isEmpty())` branch in the tab handler is skipped for every event. The symptom in game is a missing tab and missing items, and the log offers no hint. That is the gap I want to close.

I am choosing to log at the points where the mod's own decisions are made, not around the Forge calls in general. The first point is the moment a register is attached. The five `X.REGISTRY.register(bus)` lines are identical in shape, so I fold them into one private helper, attach. It takes a human-readable name, the register and the bus. It logs the number of queued entries at info and the entry ids at debug, and then calls register(bus) exactly as before. The order of attachment stays sound, item, block, block entity type, entity type. Reading each REGISTRY field triggers the same class initialization it does today. Keeping a helper is better than writing five separate pairs of log lines, because the message format stays consistent and the next register someone adds picks up the diagnostics for free.

The helper is typed on DeferredRegister<?>, because it only needs getEntries() and getId() from each RegistryObject. I build the id list with a stream and Collectors.joining. I guard it with LOGGER.isDebugEnabled() so that nothing is concatenated when debug output is off. That is a small saving, but it keeps the info path cheap.

For the current content, the info lines at attach time read like "Attaching item register with 2 queued entries". The block register shows 2, the block entity type register shows 1 because of XP_SENSOR, and sounds and entity types each show 0. The header comment on Sounds says 0 is expected for those two, so a zero there is informational and not a warning. At debug, the block register line lists skillissue:skill_pressure_plate and skillissue:xp_sensor. The item register lists the same two ids, because registerBlockItems reuses each block's path.

The second point is registerBlockItems itself. Here the empty case really signals something wrong, since the Blocks class always declares two blocks. So when the block count is zero I log a warning that names the mod id and says no block items are queued. A short comment ties the warning back to the class-initialization assumption. Otherwise I log at info how many block items were queued. For each block I also log at debug which item path is being queued for which block id.

Inside the item supplier I add one debug line before the BlockItem is built. That supplier runs much later, during the item registry event. If bro.get() throws there because the block was never built, the last debug line names the block that was being looked up. To do this, the expression lambda turns into a block lambda with an explicit return. The constructed object and the new Item.Properties() stay the same.

I considered catching and rethrowing around bro.get() to log the failure explicitly. Forge already reports the exception with its stack trace, so a catch block would only duplicate that. The debug breadcrumb is enough.

The third point is the creative tab handler, and it needs care, because the handler runs once per registry. A naive warning in the empty-items case would fire for blocks, items, sounds and every other registry Forge raises an event for. So before the if, I compute whether this event is the creative tab registry's own, by comparing Registries.f_279569_ with event.getRegistryKey(). I add an else branch that warns only when that comparison holds. An empty item register then produces exactly one warning, at the only moment the tab would have been registered. When items exist, the branch is unchanged: modCreativeTab is still reassigned on every event as its field comment says, and event.register is still called with the same lambda. That lambda now begins with an info line naming the tab key and the item count. Because it only runs for the creative tab registry, this line appears once as well.

For the tab, modCreativeTab is a ResourceKey, so I log it through its own string form and avoid reaching into accessors I don't otherwise use here. With the current two block items, the line reads roughly "Registering creative tab ResourceKey[... / skillissue:creative_tab] listing 2 items". Today, the same situation produces nothing.

The fourth point is the display-items callback passed to m_257501_. That callback runs whenever the tab contents are rebuilt, which can happen more than once per session. Everything I log there therefore stays at debug. That covers one summary line with the item count, plus one line per item id as it is handed to output.m_246326_. The forEach body becomes a block lambda, but it still calls output.m_246326_(iro.get()) for every entry in registration order. The comment above it about listing all items in order remains true.

As for where the logger comes from, Forge on this version ships SLF4J. I add a private static final Logger obtained from LoggerFactory.getLogger(ModRegistries.class) and import the two SLF4J types, along with java.util.stream.Collectors for the id listing. The logger is private, so no other class's view of ModRegistries changes. The ModCreativeTab and XpSensorBlock code that reaches into Blocks.XP_SENSOR and Blocks.Entities.XP_SENSOR compiles and behaves exactly as now, because no public field or nested class is touched.

Edge cases follow mostly from the counts. If the block register is empty, the warning in registerBlockItems fires once during construction. The attach lines then show 0 for both the item and block registers, and when the creative tab registry event arrives the else branch warns once that the tab is skipped. If some future item is registered without a block, the item count exceeds the block count. The attach lines make that visible and nothing warns, which is correct. The guard on isDebugEnabled only affects formatting cost and never what gets registered.

A test should pin down the observable behaviour, not the log text. The item register should still hold one entry per block under the block's path. The creative tab should still register only when items exist, and only through the creative tab registry's event. The tab contents should still follow registration order. With a captured log, a further test can assert that an empty block register yields the two warnings and that a populated one yields none.

@@ -35,8 +35,19 @@
 import net.minecraftforge.registries.RegisterEvent;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.stream.Collectors;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @Mod.EventBusSubscriber(modid = MOD_ID, bus = Bus.MOD)
 public class ModRegistries {
+    /**
+     * Reports what each register holds when it is attached, and warns when blocks or the creative
+     * tab are missing; individual entries are only listed at debug level.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(ModRegistries.class);
+
     /**
      * Key of the creative tab; it stays null when no items were queued, and it is reassigned to
      * the same key on each registry event.
@@ -97,23 +108,26 @@
         // the bus.
         registerBlockItems();
         final IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-        Sounds.REGISTRY.register(bus);
-        Items.REGISTRY.register(bus);
-        Blocks.REGISTRY.register(bus);
-        Blocks.Entities.REGISTRY.register(bus);
-        Entities.REGISTRY.register(bus);
+        attach("sound", Sounds.REGISTRY, bus);
+        attach("item", Items.REGISTRY, bus);
+        attach("block", Blocks.REGISTRY, bus);
+        attach("block entity type", Blocks.Entities.REGISTRY, bus);
+        attach("entity type", Entities.REGISTRY, bus);
     }
 
     @SubscribeEvent
     public static void onCreativeTabsRegister(RegisterEvent event) {
         // With the two block items queued, this is true. The handler runs for every registry's
         // event, but event.register only calls the lambda for the creative tab registry.
+        final boolean isCreativeTabEvent = Registries.f_279569_.equals(event.getRegistryKey());
         if (!Items.REGISTRY.getEntries().isEmpty()) {
             modCreativeTab = ResourceKey.m_135785_(
                     Registries.f_279569_,
                     new ResourceLocation(MOD_ID, "creative_tab"));
 
             event.register(Registries.f_279569_, (helper) -> {
+                LOGGER.info("Registering creative tab {} listing {} items", modCreativeTab,
+                        Items.REGISTRY.getEntries().size());
                 // Title from the translation key "itemGroup.skillissue"; the icon is the default
                 // stack of the XP sensor's item.
                 helper.register(modCreativeTab, CreativeModeTab.builder()
@@ -122,12 +136,21 @@
                         .m_257501_((params, output) -> {
                             // The tab lists all items of this mod in registration order,
                             // including the block items.
+                            LOGGER.debug("Filling creative tab {} with {} items", modCreativeTab,
+                                    Items.REGISTRY.getEntries().size());
                             Items.REGISTRY.getEntries()
                                     .stream()
-                                    .forEach(iro -> output.m_246326_(iro.get()));
+                                    .forEach(iro -> {
+                                        LOGGER.debug("Adding {} to creative tab", iro.getId());
+                                        output.m_246326_(iro.get());
+                                    });
 
                         }).m_257652_());
             });
+        } else if (isCreativeTabEvent) {
+            // Reported only for the creative tab registry's event, not for every registry.
+            LOGGER.warn("Item register of {} holds no entries; its creative tab is not registered",
+                    MOD_ID);
         }
     }
 
@@ -137,11 +160,42 @@
      * only being queued.
      */
     private static void registerBlockItems() {
+        final int blockCount = Blocks.REGISTRY.getEntries().size();
+        if (blockCount == 0) {
+            // Reading Blocks.REGISTRY should have run the register calls of the Blocks class;
+            // without blocks there are no block items and, with no other items, no creative tab.
+            LOGGER.warn("Block register of {} holds no entries; no block items are queued",
+                    MOD_ID);
+        }
         Blocks.REGISTRY.getEntries()
                 .stream()
                 .forEach(bro -> {
+                    LOGGER.debug("Queueing block item {} for block {}",
+                            bro.getId().m_135815_(), bro.getId());
                     Items.REGISTRY.register(bro.getId().m_135815_(),
-                        () -> new BlockItem(bro.get(), new Item.Properties()));
+                        () -> {
+                            LOGGER.debug("Creating block item for block {}", bro.getId());
+                            return new BlockItem(bro.get(), new Item.Properties());
+                        });
         });
+        if (blockCount > 0) {
+            LOGGER.info("Queued block items for {} blocks of {}", blockCount, MOD_ID);
+        }
+    }
+
+    /**
+     * Attaches one deferred register to the bus, logging how many entries it carries and, at
+     * debug level, their ids.
+     */
+    private static void attach(String name, DeferredRegister<?> register, IEventBus bus) {
+        LOGGER.info("Attaching {} register with {} queued entries", name,
+                register.getEntries().size());
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{} register entries: [{}]", name, register.getEntries()
+                    .stream()
+                    .map(ro -> String.valueOf(ro.getId()))
+                    .collect(Collectors.joining(", ")));
+        }
+        register.register(bus);
     }
 }
